The calendar widget remembers which date is selected, but the screen hosting it can only learn that date by catching a tap in the click listener, and it has no way to unselect one. A form with a reset action, or one that reads all its values on submit, has to keep its own copy of the date and cannot take the highlight away. Let the host ask the widget for the currently selected date, getting null when there is none, and clear the selection with the list refreshed. Clearing must not fire the click listener, and taps should behave as they do now.

The selection here is not a field of the widget. As the header comment says, it lives in the name of each CharterOrderInfo: the month that holds the date has it as its name, and the others have null. updateSelection is where a tap changes this. It walks the months, sets every non-empty name to null, puts the day on the tapped position and refreshes the adapter. That method is private and always ends by writing a day, so the widget can move a selection but cannot simply drop it.

For the host that leaves one channel, the click listener, which hands over a day at the moment of a tap. A screen that wants the date later must store it, and that copy says nothing about a date that setCalendarList seeded before any tap. The information already sits in the months list, so the widget is the right one to answer. I want two public operations: one that returns the selected date and one that clears it.

I considered a separate selectedDate field, updated on each tap and each seeding. It would make the read trivial, but it would be a second record of something the entries already hold, and each path that writes a name would have to keep both in step. Reading the names directly cannot drift from what the list is based on. The cost is a short loop over the months, which is negligible for an occasional call.

For clearing, the loop at the top of updateSelection does exactly the needed work, so I move it into a private helper, clearNames, and use it from both places. I let it report whether it found anything to clear. updateSelection ignores the answer, because it always has a new day to show and always refreshes. The public clear uses it to skip the refresh when nothing was selected, including when the months list is still empty.

Take three months whose names are null, "2024-05-10" and null. A tap on position 2 with "2024-06-03" gives null, null and "2024-06-03" under the present lines, and the same under the new ones, still with a single refresh. Asking for the selected date then returns "2024-06-03". Clearing leaves three nulls and refreshes once; asking again returns null, and a second clear touches nothing and does not refresh. Today a host has no call that reaches the all-null state from there.

One case needs a stated rule: more than one month may hold a date. A tap always reduces it to one, but the entries come from the caller and may arrive with names already set, so I cannot assume it never happens. The read returns the first non-empty name in list order, and its comment says so. Clearing removes all of them, so no leftover highlight can survive it. Names are tested with TextUtil.isEmptyString, the same check the loop already uses, so the read and the clear agree on what counts as selected.

I keep the listener out of the clear. Its single method receives a tapped day, and existing implementations probably use that string straight away, so sending null there could break them. The host that asks for a clear already knows it happened. I write that down on the interface method and extend the header comment, which today describes only seeding and taps. How the rows draw a month with a null name belongs to CalendarAdapter; null is already the documented state for no selection, so it probably copes, but it is worth a look on a device.

A test should pin that a tap leaves exactly one name set and passes the day to the listener, that the read returns the tapped day and null after clearing, that clearing never calls the listener, and that both operations are safe before any list has been supplied. A further case with two named months should confirm that the first one is returned and that both are emptied.

@@ -3,7 +3,8 @@
  * selected date among them. Each CharterOrderInfo's name field holds that month's selected date,
  * or null when none is selected. setCalendarList seeds it. Taps arrive through CalendarAdapter's
  * callback, move the date to the tapped month, refresh the list and then pass the date to the
- * listener.
+ * listener. The host can also read the selected date with getSelectedDate and remove it with
+ * clearSelection; neither of them calls the listener.
  */
 package com.caltevan.client.car.charter.widget.calendar;
 
@@ -49,13 +50,24 @@
      * that month holds a date; position must be a valid index.
      */
     private void updateSelection(int position, String day) {
+        clearNames();
+        months.get(position).setName(day);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every non-empty name to null without refreshing the list. Returns true if at least one
+     * month held a date.
+     */
+    private boolean clearNames() {
+        boolean cleared = false;
         for (int i = 0; i < months.size(); i++) {
             if (!TextUtil.isEmptyString(months.get(i).getName())) {
                 months.get(i).setName(null);
+                cleared = true;
             }
         }
-        months.get(position).setName(day);
-        adapter.notifyDataSetChanged();
+        return cleared;
     }
 
     void initView(Context context) {
@@ -97,11 +109,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected date, whether it was seeded or tapped, or null when no month holds one.
+     * If several months hold a date, the first one in list order is returned.
+     */
+    public String getSelectedDate() {
+        for (int i = 0; i < months.size(); i++) {
+            String name = months.get(i).getName();
+            if (!TextUtil.isEmptyString(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the date from every month and refreshes the list. Does nothing when no date is
+     * selected. The click listener is not called, because no day was tapped.
+     */
+    public void clearSelection() {
+        if (clearNames()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnCalendarClickListener listener) {
         clickListener = listener;
     }
 
     public interface OnCalendarClickListener {
+        /**
+         * Called with the tapped day after the list is updated. Not called by clearSelection.
+         */
         void onCalendarClickListener(String day);
     }
 
